Visibility updates and reads are hard to diagnose from the device log. Progress goes to standard output with misleading wording, an update prints its value before the server has answered, both directions log identical failure texts without a stack trace, and two odd situations pass silently: an update with no visibility text, and a read with no saved context. Make each outcome clear in the log, leaving behaviour otherwise unchanged.

The update prints "Value after the Put" and the number to standard output, yet that line runs before `request.call()`. It therefore reads like a confirmation even when the request fails a moment later and `setState` is never reached. The read prints "BAsed URL" followed by the status, although no URL is involved, and it leaves out the state that was stored. Neither line carries `TAG`, so filtering the log by this service misses them.

The failure side has the same trouble. Both directions use "Error in getting response" glued to the exception, and both use a text about retrieving a user for anything unexpected, so a failed update and a failed read look alike. Because the `MatchException` is only concatenated, its stack trace is lost. I give each direction its own wording and pass the exception as the throwable argument of `Log.e`. I also keep it in the message, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a plain connectivity failure should not end up saying less than it does today.

Take an update to "Hidden" with `value` 2 whose request throws a `MatchException`. At present the output is "Value after the Put2" and then "Error in getting response" with the exception, which hints at a success that never happened. With the new lines there is only "Visibility update to 'Hidden' failed:" with the exception and normally its trace. For a successful read of "Visible" that stores 0, today's line starts "BAsed URL   VisibleSubscription"; the new one names status, subscription and stored state separately, so a status that lands in an unintended state can be spotted.

Two quiet paths deserve a warning. When the intent has no "Visibility" extra, the empty string goes straight into the PUT request; I log that and still send it, since refusing would change behaviour. When no application context has been saved, the read is skipped without a trace, so an `else` now says so. I considered raising the unexpected exceptions to `Log.e` as well, but `MatchLog.Debug` is probably the project's own switchable channel, so I correct only its message and leave the level alone. The success lines go through `Log.d`, as they are routine.

The success line in the update has to come after `setState`, otherwise it would repeat the old mistake. The catch blocks still swallow the exception, and the update's broadcast still follows them. Callers pass texts such as "Visible" and need no change. A test should pin down that a failing update logs an error naming the requested text and no success line, that a missing extra gives a warning while the request still goes out, and that a read without a saved context logs the skip.

@@ -80,6 +80,10 @@
       {
         Visibility = intent.getStringExtra("Visibility");
       }
+      else
+      {
+        Log.w(TAG, "Visibility update has no visibility text, sending an empty one");
+      }
       UserRequestVisibility request = new UserRequestVisibility(mcontext, RequestBase.Method.PUT, "/profile/self/visibility", Visibility);
 
       try
@@ -99,21 +103,23 @@
           value = 2;
         }
 
-          System.out.println("Value after the Put"+value);
         request.call();
         // Also sets the available flag, so IsValueAvailable reports true afterwards.
         mProfileVisibilityManager.setState(value,true);
+        // Logged last, so this line means that the request and the local save both went through.
+        Log.d(TAG, "Visibility update done: sent '" + Visibility + "', stored state " + value);
 
       }
       catch (MatchException me)
       {
         // Errors end here without rethrowing, leaving the stored state unchanged, and the
-        // broadcast below still runs.
-        Log.e(TAG, "Error in getting response" + me);
+        // broadcast below still runs. The message repeats the exception because Log omits the
+        // stack trace for unknown hosts.
+        Log.e(TAG, "Visibility update to '" + Visibility + "' failed: " + me, me);
       }
       catch (Exception me)
       {
-        MatchLog.Debug(TAG, "Could not retrieve user from G3 API.", me);
+        MatchLog.Debug(TAG, "Unexpected error while updating visibility to '" + Visibility + "'.", me);
       }
 
       // Replies with a new intent in the PROFILE_PRIVATE_MODE category, not with the template.
@@ -147,21 +153,22 @@
           // Stores state and subscription together and marks the value available.
           mProfileVisibilityManager.putVisibilityData(valuetoset,mVisibility.getSubsription());
 
-          String mPrivateModeStatus = mVisibility.getStatus();
-
-          System.out.println("BAsed URL   "+ mPrivateModeStatus + "Subscription" + mVisibility.getSubsription());
-
-
+          Log.d(TAG, "Visibility read: status '" + mstatus + "', subscription "
+              + mVisibility.getSubsription() + ", stored state " + valuetoset);
         }
         catch (MatchException me)
         {
-          Log.e(TAG, "Error in getting response" + me);
+          Log.e(TAG, "Visibility read failed: " + me, me);
         }
         catch (Exception me)
         {
-          MatchLog.Debug(TAG, "Could not retrieve user from G3 API.", me);
+          MatchLog.Debug(TAG, "Unexpected error while reading visibility.", me);
         }
 
+      }
+      else
+      {
+        Log.w(TAG, "Visibility read skipped: no application context saved");
       }
 
 
